Shortcodes can't point at each other. If a mod wants `:gem:` to show the same glyph as `:example:gem:`, it has to register the glyph twice. That copy silently goes stale when the original changes. If the target comes from a namespace resolver, there is no fixed glyph to copy at all.

The registration event should let one shortcode be declared as an alias of another. The alias should resolve to whatever the target resolves to, whether that is a fixed glyph, another alias or a namespace resolver. Aliases should follow the same normalization and duplicate rules as ordinary registrations. Aliases that loop back on themselves must be refused.

Today the event knows two kinds of registration. Fixed glyphs live in `staticGlyphs`, keyed by a normalized "namespace:path" string. Resolvers live in `namespaceResolvers`, one per namespace. `resolve` looks up `id.toString()` in the fixed map and otherwise asks the resolver for `id.getNamespace()`. A shortcode's meaning is therefore always either a concrete glyph object or "whatever the resolver says for this exact id". Nothing expresses "this id means the same as that id". A second name for an existing icon has to be a second `IconGlyph` registration, a value copy rather than a reference. For dynamic ids served by a resolver, a copy is impossible, because the glyph only exists when `resolve` is called.

I want aliases to be a third kind of registration, stored as normalized key to normalized target in their own insertion-ordered map. Both sides go through `normalizeShortcode`. That way `registerAlias(":gem:", ":example:gem:")` stores "minecraft:gem" → "example:gem". It also accepts and rejects exactly the same spellings as `register` does: ":Gem:" or "gem" still throw "Invalid ICON shortcode". Keeping the target as a string rather than resolving it at registration time is the point. The target may be registered later in the same event, or may only be known to a resolver. Resolution must therefore be deferred to `resolve`.

One alternative the code suggests is to have the alias registration look up the target's `IconGlyph` immediately and put a copy into `staticGlyphs`. That would keep `resolve` untouched. But it fails for forward references and for resolver-backed targets, and it would make `staticGlyphs()` report entries nobody registered as glyphs. The other alternative is to express aliases through a namespace resolver that rewrites ids. That only works when the caller owns the whole namespace, and a namespace can have only one resolver. A separate map is the honest model.

Aliases and fixed glyphs must share one key space. Otherwise `resolve` would have to pick a winner silently. `registerAlias` throws "ICON shortcode is already registered" when the alias key is already a fixed glyph or an alias. The `IconGlyph` overload of `register` gains the mirror check: registering a glyph under a key that is already an alias throws. That check sits after `normalizeShortcode` and the non-null requirement on the glyph. An invalid shortcode therefore still fails first with the same message, and a null glyph still fails with its existing NullPointerException. The existing duplicate behaviour is untouched: ":minecraft:gem:" after ":gem:" still throws "ICON shortcode is already registered: minecraft:gem" from `putIfAbsent`. I fix the comment there so it mentions the alias check.

Cycles are the real hazard. If "a" aliases "b" and "b" aliases "a", a naive follow loop in `resolve` never ends. I prefer to refuse them at registration, where the caller gets a clear IllegalArgumentException naming the alias. Discovering them at render time would be worse. The check walks from the new target through the existing alias map and throws if it reaches the new alias key. The walk terminates because every alias accepted so far passed the same check, so the existing chains are acyclic. A self-alias such as `registerAlias(":gem:", ":gem:")` is caught on the first step, since the target equals the key.

In `resolve`, the alias chain is followed first, starting from `id.toString()`. The final key is then looked up in `staticGlyphs`. If that misses, the resolver for the final target's namespace is asked. That resolver has to receive the target's `Identifier`, not the original one, so I build it with `Identifier.parse(key)`. That only happens when at least one alias was followed; otherwise the incoming `id` is reused as is. Normalized keys contain only lowercase letters, digits, '_', '.' and '-' on each side of a single colon, so they always parse as identifiers. Because alias keys never collide with fixed keys, checking aliases before fixed glyphs changes nothing for existing registrations. An alias does shadow the resolver for its own namespace, which matches how a fixed registration already shadows it. I reword the class comment to say this. The null-result guard on the resolver call stays as it is.

Take an example with `register(":example:gem:", glyph)` and `registerAlias(":gem:", ":example:gem:")`. Today the second call does not exist, and `resolve(minecraft:gem)` finds nothing in `staticGlyphs` for "minecraft:gem". Unless a minecraft resolver is registered, it returns Optional.empty(). With the alias, the key moves from "minecraft:gem" to "example:gem", the fixed lookup hits, and the result is Optional.of(glyph). For a resolver-backed target, take `registerAlias(":thing:", ":dyn:thing:")` with a "dyn" resolver that answers for the path "thing". `resolve(minecraft:thing)` ends on key "dyn:thing", misses the fixed map, and calls the "dyn" resolver with `dyn:thing`, which yields its glyph.

I also expose a read-only `aliases()` view, shaped like the other two accessors, so mapping code can enumerate aliases if it ever needs to. The existing accessors keep their types. `staticGlyphs()` does not start containing aliases, so the KubeJS bridge, which returns `staticGlyphs()`, and the mapper, which copies it, see exactly what they see today. The mapper probably reaches aliases through `resolve`, which it already calls. Whether it should also pre-expand aliases into its own copied map still has to be checked separately.

Tests should pin down several things. An alias resolves to a fixed target, including one registered after the alias. An alias resolves through a namespace resolver. A chain of two aliases resolves. A self-alias and a two-step cycle both throw. Aliasing an existing fixed key throws. Registering a glyph on an existing alias key throws. Malformed alias or target spellings throw like `register` does. And `staticGlyphs()` stays free of alias entries.

@@ -2,8 +2,10 @@
  * Collects shortcode registrations sent on the mod bus: fixed glyphs keyed by a normalized
  * "namespace:path" string, and at most one resolver per namespace. Every register overload ends in
  * the IconGlyph overload, which normalizes the shortcode and throws on a duplicate instead of
- * overwriting. resolve checks the fixed glyphs first and only then asks the namespace resolver, so
- * a fixed registration shadows the resolver for that exact id.
+ * overwriting. Aliases map one normalized shortcode to another and share the fixed glyphs' key
+ * space. resolve follows aliases to their final target, checks the fixed glyphs for it and only
+ * then asks that target's namespace resolver, so a fixed registration or an alias shadows the
+ * resolver for that exact id.
  */
 package com.briveren.icon.api;
 
@@ -27,6 +29,11 @@
      */
     private final Map<String, IconGlyph> staticGlyphs = new LinkedHashMap<>();
     private final Map<String, NamespaceResolver> namespaceResolvers = new LinkedHashMap<>();
+    /**
+     * Alias keys and targets are normalized like staticGlyphs keys; a target may be another alias,
+     * a fixed glyph, or an id only a namespace resolver knows. Chains never form a cycle.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
 
     /** Registers a direct GUI texture. Equivalent to the three-argument overload with DIRECT. */
     public void register(String shortcode, Identifier texture) {
@@ -41,12 +48,35 @@
     /** Registers a fully specified GUI glyph. */
     public void register(String shortcode, IconGlyph glyph) {
         String normalized = normalizeShortcode(shortcode);
-        // A null glyph throws before anything is stored; putIfAbsent returns the earlier glyph on
-        // a repeat, so ":stone:" after ":minecraft:stone:" throws (both become "minecraft:stone")
-        // and the first registration stays.
-        if (staticGlyphs.putIfAbsent(normalized, Objects.requireNonNull(glyph, "ICON glyph is required")) != null) {
+        // A null glyph or a key already taken by an alias throws before anything is stored;
+        // putIfAbsent returns the earlier glyph on a repeat, so ":stone:" after ":minecraft:stone:"
+        // throws (both become "minecraft:stone") and the first registration stays.
+        IconGlyph checked = Objects.requireNonNull(glyph, "ICON glyph is required");
+        if (aliases.containsKey(normalized)) {
+            throw new IllegalArgumentException("ICON shortcode is already registered as an alias: " + normalized);
+        }
+        if (staticGlyphs.putIfAbsent(normalized, checked) != null) {
             throw new IllegalArgumentException("ICON shortcode is already registered: " + normalized);
         }
+    }
+
+    /**
+     * Registers a shortcode that resolves to whatever another shortcode resolves to. Both are
+     * normalized like register's shortcodes, so ":gem:" means "minecraft:gem".
+     */
+    public void registerAlias(String alias, String target) {
+        String from = normalizeShortcode(alias);
+        String to = normalizeShortcode(target);
+        if (staticGlyphs.containsKey(from) || aliases.containsKey(from)) {
+            throw new IllegalArgumentException("ICON shortcode is already registered: " + from);
+        }
+        // Existing chains are acyclic, so this walk ends; reaching the new key would make a loop.
+        for (String next = to; next != null; next = aliases.get(next)) {
+            if (next.equals(from)) {
+                throw new IllegalArgumentException("ICON alias would form a cycle: " + from);
+            }
+        }
+        aliases.put(from, to);
     }
 
     /** Registers a dynamic resolver for one Minecraft namespace. */
@@ -73,15 +103,27 @@
         return Collections.unmodifiableMap(namespaceResolvers);
     }
 
+    public Map<String, String> aliases() {
+        return Collections.unmodifiableMap(aliases);
+    }
+
     public Optional<IconGlyph> resolve(Identifier id) {
-        IconGlyph direct = staticGlyphs.get(id.toString());
+        // Aliases are followed first; registerAlias refuses cycles, so this chain always ends.
+        String key = id.toString();
+        boolean aliased = false;
+        for (String next = aliases.get(key); next != null; next = aliases.get(key)) {
+            key = next;
+            aliased = true;
+        }
+        Identifier target = aliased ? Identifier.parse(key) : id;
+        IconGlyph direct = staticGlyphs.get(key);
         if (direct != null) {
             return Optional.of(direct);
         }
         // A resolver that returns null instead of Optional.empty() causes a NullPointerException
         // here rather than being treated as "no glyph".
-        NamespaceResolver resolver = namespaceResolvers.get(id.getNamespace());
-        return resolver == null ? Optional.empty() : Objects.requireNonNull(resolver.resolve(id),
+        NamespaceResolver resolver = namespaceResolvers.get(target.getNamespace());
+        return resolver == null ? Optional.empty() : Objects.requireNonNull(resolver.resolve(target),
             "ICON namespace resolver returned null");
     }
 
